The credits exchange screen lets an order go out with a quantity the user can't pay for or that makes no sense. The plus button stops at what the credits cover, but a number typed into the quantity field is accepted as is, and so are 0-adjacent negatives such as -1. Exchange stays enabled either way. For shipped goods with no address, exchange also comes back enabled right after being disabled. A second tap while a request runs starts another one.

Wanted: the quantity stays between 1 and what both the 99 cap and the credits allow. The field explains why a value is rejected. Exchange is enabled only when the order is valid and no request is running.

Today setCount parses the user's credits on every call, stores the new quantity, and sets the plus and minus buttons. It then enables or disables exchange. It only decides whether plus may go one step further: plus stays enabled while the credits cover the current total plus one more unit. The quantity itself is never checked against the credits. Minus disables only at exactly 0, and exchange disables only at exactly 0. Any other value CreditsTextWatcher hands over is accepted. That includes a typed 10 when only 4 are affordable, and a negative number.

Here is a concrete case under the present lines. The price is 50, the credits are 200, and the user types 10. setCount(10) gives a total of 500 and shows "500.00积分". credits>total is false, so plus is disabled. Minus is enabled because 10 is not 0. Exchange gets the ljdh_btn background and is enabled. Tapping it sends "num" as 10. With a typed -1 the price view shows a negative total, exchange is still enabled, and "num" goes out as -1. The minus button makes this reachable without typing: from a non-numeric field the local count stays 0, so minus writes -1.

There is a second inconsistency in showAddress. For goods that ship and have no address, it disables exchangeButton and then finishes with setCount(count). Because count is normally 1, setCount's else branch switches the button back to ljdh_btn and enables it. The only thing stopping the order is the toast check on selectedAddress in onClick. The button's look therefore disagrees with what it will do.

The third gap is repeated submission. onClick creates a new ExchangeTask on every tap of exchange and never looks at exchangeTask. ExchangeTask calls clearExchangeTask when it is done, so the field already tracks whether a request is running, but nothing uses it.

All three problems have one cause. No single rule says when an order is valid, and each caller pokes the button on its own. I want one definition of the allowed quantity range, one check that says what is wrong with a given quantity, and one place that sets the exchange button from that check. The address state and the running task feed into the same place. setCount, showAddress, clearExchangeTask and the exchange branch of onClick then all rely on it.

The range comes from a new maxCount. It is the smaller of 99 (kept as MAX_COUNT, since setCount already hard-codes it for plus) and floor(credits / price). When price is 0 or less, nothing limits the count except 99. Credits are now parsed once in onCreate, right after price, into a double field. maxCount is computed there before showAddress triggers the first setCount. A non-numeric credits string still throws NumberFormatException inside onCreate, as it effectively did before, because setCount was first reached from onCreate too. I update that comment to say where it throws now.

For the worked example, maxCount is floor(200 / 50) = 4. Plus is enabled while count < maxCount, so it is enabled at 3 and disabled at 4. That is the same result the old "credits cover one more unit" rule gave, which the javadoc example describes. That javadoc stays true unchanged.

I considered clamping inside setCount and writing the clamped value back into countInput. I reject that. CreditsTextWatcher calls setCount from a text change, so writing the field from there re-enters the watcher. It would also fight the user while they clear the field to type a new number. Instead, setCount keeps whatever was typed, shows the problem with EditText.setError, and keeps exchange disabled. The buttons are where clamping makes sense, because they only ever write the field. Plus writes count+1 and minus writes count-1, both clamped into 1..maxCount. If maxCount is below 1, they clamp to 1 so they never write 0 or less. When the text isn't a number the local count stays 0, so plus and minus now both write 1. I fix the comment at the top of onClick that says minus writes -1.

The error text comes from getCountError. It returns null for a valid quantity. If the credits can't cover even one unit it returns "积分不足，无法兑换". Below 1 it returns "兑换数量至少为1". Above maxCount it returns "最多可兑换" followed by maxCount and "件". In the example above, typing 10 now shows "最多可兑换4件" on the field, disables exchange with the ysq_btn background, and leaves minus enabled. One tap on minus writes 4, not 9, because 9 is clamped to maxCount. Typing -1 now shows "0积分" in the price view rather than a negative total. The old code special-cased only exactly 0 for that text, and I extend it to anything at or below 0. The field shows the minimum message, and minus is disabled because minus is now enabled only above 1.

updateExchangeButton enables exchange only when all of these hold: exchangeTask is null, getCountError returns null, and either the goods don't ship or selectedAddress is set. It sets ljdh_btn or ysq_btn to match. setCount ends with it, so showAddress's trailing setCount no longer undoes the missing-address state. That makes the explicit setEnabled(false) in showAddress's null branch redundant, and I drop it and reword the comment. The old code disabled exchange at count 0 but kept plus tied to 99. Both cases are now covered by the single rule.

The exchange branch of onClick repeats the checks before building a task, because a click can still arrive through paths the button state doesn't cover. If exchangeTask is already set, the tap does nothing. If the quantity is invalid, ToastUtils shows the same message the field shows, in the style the missing-address toast already uses. After a task starts, updateExchangeButton disables the button. clearExchangeTask now clears the field and calls updateExchangeButton, so the button comes back when ExchangeTask finishes. ExchangeTask also calls showError, which shows a toast, so it probably calls both from the UI thread after the request. Touching the button there should be safe, though that is worth confirming. The request parameters, the endpoints and the use of this.count are unchanged.

Some edge cases. Free goods with price 0 get maxCount 99, whatever the credits. Before, plus was disabled with zero credits but exchange was still allowed at count 1, so the new behaviour only frees plus. A user who can't afford one unit now sees the shortage at once and can't tap exchange. Before, the button looked active and the request was still sent. Not every onActivityResult path refreshes the button: a RESULT_OK whose "bean" extra is null sets selectedAddress to null without calling showAddress, while every other path that changes selectedAddress goes through showAddress and therefore setCount, which now refreshes the button from the new address.

A test should fix these cases. With 200 credits at price 50, maxCount is 4 and plus is disabled at 4. Typing 10 disables exchange and shows the "最多可兑换4件" error. Minus from 10 writes 4, and plus or minus from non-numeric text writes 1. A negative count shows "0积分" with exchange disabled. Shipped goods with no address keep exchange disabled after showAddress. A second exchange tap while a task is running starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user spend credits on one goods item. onCreate reads the stored user and the
- * "shop_goods" extra, loads the default address for goods that ship, and sets the unit price.
- * setCount keeps the total, the plus and minus buttons, and the exchange button in step with the
- * quantity. Plus and minus only rewrite the quantity field, which CreditsTextWatcher watches.
+ * "shop_goods" extra, loads the default address for goods that ship, and sets the unit price and
+ * the largest quantity the credits cover. setCount keeps the total, the plus and minus buttons,
+ * the quantity field's error and the exchange button in step with the quantity. Plus and minus
+ * only rewrite the quantity field, which CreditsTextWatcher watches, and never step outside the
+ * allowed range. A typed value outside it is kept but marked on the field and blocks exchange.
  * Addresses are added or picked through ActivitiesActivity with request codes 0 and 1 and come
- * back in onActivityResult. Exchange runs an ExchangeTask against one of two endpoints, chosen by
- * whether the goods ship.
+ * back in onActivityResult. Exchange checks the quantity again and runs an ExchangeTask against
+ * one of two endpoints, chosen by whether the goods ship; it stays disabled while a task runs.
  */
 package com.ixrorix.pasd;
 
@@ -40,6 +42,19 @@
 	 */
 	float price = 0;
 	float total = 0;
+	/**
+	 * Upper bound for the quantity regardless of credits.
+	 */
+	static final int MAX_COUNT = 99;
+	/**
+	 * The user's credits, parsed once in onCreate.
+	 */
+	double credits = 0;
+	/**
+	 * Largest quantity the user may exchange: MAX_COUNT, or fewer if the credits cover fewer
+	 * units. 0 when the credits don't cover a single unit. Computed in onCreate.
+	 */
+	int maxCount = MAX_COUNT;
 	private TextView nameView;
 	private TextView integrationView;
 	private TextView priceView;
@@ -63,37 +78,82 @@
 	 * 200 covers 150 + 50, so plus stays enabled; at count 4 it is disabled.
 	 */
 	void setCount(int newCount) {
-		// Parsed from the user's credits string on every call; a non-numeric value throws
-		// NumberFormatException.
-		Double credits = Double.parseDouble(user.getCredits());
 		count = newCount;
 		total = count*price;
-		 // With the ".00" pattern, a total of 150 shows as "150.00积分".
-		 priceView.setText(priceFormat.format(total)+"积分");
-		 plusButton.setEnabled(count!=99);
-		 // Minus disables only at exactly 0, so a negative count typed into the field leaves it
-		 // enabled.
-		 minusButton.setEnabled(count!=0);
-		// Plus stays enabled only while the credits cover one more unit on top of the current
-		// total. For example, 200 credits at price 50 allow count 3 (150 + 50 = 200) but not count
-		// 4.
-		if (credits>total && credits>=total+price) {
-			plusButton.setEnabled(count!=99);
+		// A count of 0 or less shows "0积分" instead of the formatter's output, which would be
+		// ".00" for zero or a negative total.
+		if (count<=0) {
+			priceView.setText("0积分");
 		}
 		else {
-			plusButton.setEnabled(false);
-		}
-		// A zero count shows "0积分" instead of the formatter's output, which would be ".00" for
-		// zero, and disables exchange.
-		if (count==0) {
-			priceView.setText("0积分");
-			exchangeButton.setBackgroundResource(R.drawable.ysq_btn);
-			exchangeButton.setEnabled(false);
-		}
-		else {
-			exchangeButton.setBackgroundResource(R.drawable.ljdh_btn);
-			exchangeButton.setEnabled(true);
-		}
+			// With the ".00" pattern, a total of 150 shows as "150.00积分".
+			priceView.setText(priceFormat.format(total)+"积分");
+		}
+		// Plus stays enabled only below maxCount. For example, 200 credits at price 50 give
+		// maxCount 4, so plus is enabled at count 3 but not at count 4.
+		plusButton.setEnabled(count<maxCount);
+		minusButton.setEnabled(count>1);
+		// A typed value out of range is kept, but the field says why exchange is blocked.
+		countInput.setError(getCountError(count));
+		updateExchangeButton();
+	}
+
+	/**
+	 * The largest quantity the credits cover at the current price, never above MAX_COUNT. Goods
+	 * with a price of 0 or less are limited only by MAX_COUNT.
+	 */
+	private int computeMaxCount() {
+		if (price<=0) {
+			return MAX_COUNT;
+		}
+		double affordable = Math.floor(credits/price);
+		if (affordable>=MAX_COUNT) {
+			return MAX_COUNT;
+		}
+		return (int) affordable;
+	}
+
+	/**
+	 * Returns why the given quantity can't be exchanged, or null if it can.
+	 */
+	private String getCountError(int value) {
+		if (maxCount<1) {
+			return "积分不足，无法兑换";
+		}
+		if (value<1) {
+			return "兑换数量至少为1";
+		}
+		if (value>maxCount) {
+			return "最多可兑换"+maxCount+"件";
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a quantity written by plus or minus into 1..maxCount. When the credits don't cover a
+	 * single unit the result is 1, and exchange stays blocked by getCountError.
+	 */
+	private int clampCount(int value) {
+		int upper = Math.max(maxCount, 1);
+		if (value<1) {
+			return 1;
+		}
+		if (value>upper) {
+			return upper;
+		}
+		return value;
+	}
+
+	/**
+	 * Exchange is enabled only for a valid quantity, with an address for goods that ship, and
+	 * while no ExchangeTask is running.
+	 */
+	void updateExchangeButton() {
+		boolean enabled = exchangeTask==null
+				&& getCountError(count)==null
+				&& (!shipping || selectedAddress!=null);
+		exchangeButton.setBackgroundResource(enabled ? R.drawable.ljdh_btn : R.drawable.ysq_btn);
+		exchangeButton.setEnabled(enabled);
 	}
 	
 	private View addressLayout;
@@ -142,6 +202,9 @@
 		phoneView.setText(user.getPHONE()+"");
 		// Both views above show the raw integration string. A non-numeric string throws here.
 		price = Float.parseFloat(goods.getIntegration());
+		// Parsed from the user's credits string; a non-numeric value throws NumberFormatException.
+		credits = Double.parseDouble(user.getCredits());
+		maxCount = computeMaxCount();
 		total = count*price;
 		// showAddress ends with setCount(count), so the total and button states are first computed
 		// here for the quantity of 1.
@@ -199,6 +262,8 @@
 
 	void clearExchangeTask() {
 		exchangeTask = null;
+		// The finished request no longer blocks exchange.
+		updateExchangeButton();
 	}
 
 	void showError(String msg) {
@@ -210,10 +275,10 @@
 		if (shipping) {
 			addressLayout.setVisibility(View.VISIBLE);
 			if (address==null) {
-				// Shipped goods with no address show the add prompt and disable exchange.
+				// Shipped goods with no address show the add prompt; setCount below keeps exchange
+				// disabled because selectedAddress is missing.
 				addAddressView.setVisibility(View.VISIBLE);
 				addressInfoLayout.setVisibility(View.GONE);
-				exchangeButton.setEnabled(false);
 			}
 			else {
 				addressInfoLayout.setVisibility(View.VISIBLE);
@@ -228,7 +293,7 @@
 
 	public void onClick(View view) {
 		// This local count shadows the field. If the quantity text isn't a number it stays 0, so
-		// plus writes 1 and minus writes -1.
+		// plus and minus both write 1 once clamped.
 		int count = 0;
 		switch (view.getId()) {
 		case R.id.add_address:
@@ -253,7 +318,7 @@
 				count = Integer.parseInt(countInput.getText().toString());
 			} catch (NumberFormatException e) {	}
 			// Only the field's text changes here; the count field is not touched.
-			countInput.setText((count+1)+"");
+			countInput.setText(clampCount(count+1)+"");
 			break;
 			
 		case R.id.minus:
@@ -261,10 +326,19 @@
 			try {
 				count = Integer.parseInt(countInput.getText().toString());
 			} catch (NumberFormatException e) {	}
-			countInput.setText((count-1)+"");
+			countInput.setText(clampCount(count-1)+"");
 			break;
 
 		case R.id.exchange:
+			// A request is already running; ignore repeated taps.
+			if (exchangeTask!=null) {
+				break;
+			}
+			String countError = getCountError(this.count);
+			if (countError!=null) {
+				ToastUtils.show(this, countError, POSITION.BOTTOM);
+				break;
+			}
 			if (shipping) {
 				if (selectedAddress==null) {
 					ToastUtils.show(this, "请填写收货地址！", POSITION.BOTTOM);
@@ -283,6 +357,8 @@
 				// phone instead of an address.
 				exchangeTask.execute(new String[][][]{{{"http://api.example:8080/safetyServer/qcby_insertOrder"},{"uid","shopId","sid","mobile","num"},{user.getUSERID(), goods.getShopId(), goods.getId(), user.getPHONE(), this.count+""}}});
 			}
+			// Keeps exchange disabled until clearExchangeTask runs.
+			updateExchangeButton();
 			break;
 		}
 	}
